A fling in a direction the callback did not ask for still pays for reading both events' coordinates and working out a duration that is then thrown away. Unwanted flings should be rejected without that work, while matching swipes keep reporting exactly the same figures.

Today onFling mixes two jobs. While it picks the direction code from the velocities, each branch also reads a coordinate from both motion events, divides the distance by the velocity and scales it by 1000. Only afterwards does it compare the code with callback.getDirection(). The direction depends on nothing but f and f2, so for any fling that does not match, the two coordinate reads and the arithmetic are wasted, and this happens while touch input is being handled. The saving per fling is small, but the work has no use at all.

I let the branches settle only the code and move the duration inside the matching case. The alternative is to fetch the wanted direction first and guard the calculation in each of the four branches, but that repeats the same check four times. After the match, the code itself says which axis to use: 1 and 2 are horizontal, 4 and 8 vertical, so two formulas replace four. The separate variable i then has no purpose and goes away.

Take a move from x 100 to x 400 with velocities 1500 and 200. With a callback direction of 1, onSwipe receives 200 both now and afterwards. With a callback direction of 4, the present lines compute 200 and drop it; the new ones stop at the comparison without reading a coordinate. The code -1 needs care: two zero velocities with a callback direction of -1 pass a duration of 0 today, so the vertical formula must not run there, since it would divide by zero. Hence the explicit check for -1.

One difference shows at the edge: a null event in a fling that does not match throws today on the coordinate read, and will now simply be ignored. A matching one still throws. Tests should pin the duration for all four directions, the zero-velocity case with -1, and that a mismatched fling neither reads coordinates nor calls onSwipe.

@@ -42,8 +42,6 @@
 
     @Override
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i;
-        int y = 0;
         // Nothing happens without a callback; if both velocities are zero the code stays -1, which
         // matches only a callback whose direction is -1.
         SwipeCallback callback = swipeCallback;
@@ -53,29 +51,28 @@
             // gives 8 for downward and 4 for upward velocity.
             if (Math.abs(f) > Math.abs(f2)) {
                 if (f > 0.0f) {
-                    i = 1;
-                    // Distance over velocity times 1000: moving 300 pixels at 1500 pixels per
-                    // second gives 200.
-                    y = (int) (((motionEvent2.getX() - motionEvent.getX()) / f) * 1000.0f);
-                    i2 = i;
+                    i2 = 1;
                 } else if (f < 0.0f) {
-                    i = 2;
-                    y = (int) (((motionEvent2.getX() - motionEvent.getX()) / f) * 1000.0f);
-                    i2 = i;
+                    i2 = 2;
                 }
             } else if (f2 > 0.0f) {
                 i2 = 8;
-                y = (int) (((motionEvent2.getY() - motionEvent.getY()) / f2) * 1000.0f);
             } else {
                 if (f2 < 0.0f) {
-                    i = 4;
-                    y = (int) (((motionEvent2.getY() - motionEvent.getY()) / f2) * 1000.0f);
-                    i2 = i;
+                    i2 = 4;
                 }
             }
             // onSwipe fires only for the direction the callback asks for; either way the fling is
             // left unconsumed.
             if (i2 == callback.getDirection()) {
+                int y = 0;
+                // Distance over velocity times 1000: moving 300 pixels at 1500 pixels per
+                // second gives 200. Without a direction the figure stays 0.
+                if (i2 == 1 || i2 == 2) {
+                    y = (int) (((motionEvent2.getX() - motionEvent.getX()) / f) * 1000.0f);
+                } else if (i2 != -1) {
+                    y = (int) (((motionEvent2.getY() - motionEvent.getY()) / f2) * 1000.0f);
+                }
                 callback.onSwipe(host.target, y);
             }
         }
